Copy and move in the file manager never tell the user up front that the target folder already holds an item with a chosen name. Someone pasting a batch into a busy folder cannot ask for the whole action to be refused in that case. Let a copy or move request carry refuseExisting=true. If any chosen item's name is then already taken in the target, nothing is copied or deleted, and the error page says which existing file or folder is in the way. Requests without the parameter must behave exactly as they do now.

Both actions work on the children picked through "choice" and the folder named by "other". Once the choices turn out to be non-null, each goes straight into a try block and starts looping, fetching each child from the current folder with folder.getChild. Nothing ahead of either loop asks the target whether it already has a child of that name. What happens to a taken name is therefore left to the deep copy, which probably merges or replaces, though that still has to be checked. Either way the user is not told beforehand and has no means of asking to be.

This matters more for move than for copy. Its comment says it copies everything first and then deletes the originals, so a clash that is settled in an unwanted way also costs the user the source. A refusal is only worth something if it comes before the first copy. If it sat inside the loop, a batch of ten with a clash at the seventh would leave six items already copied. So I want a separate pass over the choices that finishes before the copying loop begins.

I make it opt-in through a request parameter. FileManagementEngine calls copy and move with only the request and response, so a parameter reaches both without touching a signature. Refusing by default would change the result for anybody who relies on copying over existing items today. Boolean.parseBoolean suits the switch: an absent parameter gives false, as does any value other than "true" in whatever case, and then the check returns before it looks up anything.

The other candidate is to skip the clashing items and copy the rest. For move that means remembering which ones were skipped, because after the copying pass every moved name exists in the target and a second lookup can no longer tell the two groups apart. It also leaves the user with a half-done batch and no message. Refusing the whole action is simpler and easier to understand, and one private helper can serve both actions.

Take a copy with choices "a.rml" and "b.rml", where the target already has a file "b.rml". Under the present lines the loop begins at once and takes up "a.rml" with no word about "b.rml". With refuseExisting=true, the check passes "a.rml", finds "b.rml" in the target, sends FileMgr.FileExists with the path of that existing file, and the action returns false before the loop starts. If the existing "b.rml" is a folder, the key is FileMgr.DirExists instead. Without the parameter, the same request reaches the loop just as it does now.

A choice that no longer resolves in the current folder needs care. The copy loop only acts when the fetched child is not null, so a stale name is passed over there. The check has to do likewise, otherwise a stale "old.rml" that happens to exist in the target would block a batch it plays no part in. Another case is a target that is the current folder itself: every choice that resolves is then found there too, so the request is refused, which is the right answer for somebody who asked not to touch existing items.

A folder counts as a clash by its name alone, even when nothing inside the two folders collides. Only the first clash in the order of the choices is reported, since each message is sent with a single path. The check sits inside the existing try, so an IOException from a lookup goes the same way as one from the loop. It takes no lock, so an item that appears in the target between the check and the copy is not caught; I accept that for an option meant to prevent surprises, not to guarantee exclusivity.

Tests should pin down that a clash on the last choice leaves the target and the source untouched for both copy and move, and that the file and folder cases use their own message keys. They should also cover a stale choice that does not block the rest, a batch without clashes that goes through with the parameter set, and a clashing request without the parameter that still reaches the copying loop. The comments on both actions should mention the parameter, as that is where somebody building a request will look.

@@ -215,7 +215,8 @@
   }
   /**
    * Deep-copies each chosen child of the current folder into the folder named by the "other"
-   * parameter, which is resolved as a full repository path.
+   * parameter, which is resolved as a full repository path. With "refuseExisting" set to "true",
+   * nothing is copied if the target already has a child with the name of a chosen one.
    */
   public static boolean copy(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
     Repository r = Elixir.get(Repository.class);
@@ -231,6 +232,9 @@
 
         if (choices != null) {
           try {
+            if (refuseExisting(request,response,folder,target,choices))
+              return false;
+
             for (String choice : choices) {
               FileObject from = folder.getChild(choice);
 
@@ -266,7 +270,8 @@
   }
   /**
    * Moves the chosen children by deep-copying all of them to "other" and then deleting the
-   * originals one at a time, each under its own lock.
+   * originals one at a time, each under its own lock. With "refuseExisting" set to "true", nothing
+   * is copied or deleted if the target already has a child with the name of a chosen one.
    */
   public static boolean move(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
     Repository r = Elixir.get(Repository.class);
@@ -282,6 +287,11 @@
 
         if (choices != null) {
           try {
+            // This has to run before the first copy: afterwards every moved name exists in the
+            // target.
+            if (refuseExisting(request,response,folder,target,choices))
+              return false;
+
             // copy everything first, then delete the originals
             for (String choice : choices) {
               FileObject from = folder.getChild(choice);
@@ -358,6 +368,35 @@
     catch (IOException ex) {
       m_Log.error("Unable to send error \"" + message + "\" because " + ex,ex);
     }
+  }
+  /**
+   * Checks the choices of a copy or move against the target folder when the request parameter
+   * "refuseExisting" is "true". If a chosen name is already taken there, sends an error page naming
+   * the first such file or folder and returns true; the caller must then stop. Returns false when
+   * there is no clash or the parameter is absent.
+   */
+  private static boolean refuseExisting(HttpServletRequest request,HttpServletResponse response,FileObject folder,FileObject target,String[] choices) throws IOException {
+    if (! Boolean.parseBoolean(request.getParameter("refuseExisting"))) return false;
+
+    for (String choice : choices) {
+      // A choice that no longer resolves is never copied, so its name cannot clash.
+      if (folder.getChild(choice) == null) continue;
+
+      FileObject existing = target.getChild(choice);
+
+      if (existing != null) {
+        String existingPath = HTMLUtil.safeOutput(existing.getPath());
+
+        if (existing.isFolder())
+          sendError(response,"FileMgr.DirExists",existingPath);
+        else
+          sendError(response,"FileMgr.FileExists",existingPath);
+
+        return true;
+      }
+    }
+
+    return false;
   }
   /**
    * Rejects names that are empty or end with a dot, such as ".", "..", or "report.". Also rejects
